When a token refresh fails, for example because the phone is offline for a moment, the app only logs the error and never refreshes that token again until the next login message. One lost request can therefore leave a signed-in user with tokens that go stale.

A failed S2 or KS refresh should be tried again after a short wait that grows with repeated failures, and the app should give up after a reasonable number of tries. The normal schedule resumes after a success. A logout must end everything, including a refresh already under way.

The refresh cycle for both tokens depends on success. The S2 success handler ends with startS2Timer(8) and the KS one ends with startKSTimer(1500), so every good reply sets up the next refresh. The error handlers do nothing but call Timber.e with the localized message. The comment in the S2 handler says so outright: refreshing stays stopped until another MessageLoginUpdate with status true arrives.

That is a poor trade for the most ordinary kind of failure. A phone in a lift or switching networks can easily lose one request, and that single loss ends the chain. The user is still signed in and sees nothing, but the token is no longer renewed and probably goes stale at some later point. The KS chain is the more exposed of the two, because it makes a request every 1500 seconds, which is 25 minutes, while S2 asks only every 8 hours.

The smallest fix is to call startS2Timer(8) or startKSTimer(1500) in the error handler as well. I reject it because the wait is wrong. After a failed S2 refresh the token would go another 8 hours without renewal, which is little better than stopping. Retrying at once is wrong in the other direction, since a phone without a network would fail in a tight loop. What fits is a short first wait that grows while the failures continue.

I settle on 30 seconds after the first failure, doubled for each further failure in a row, and never more than 15 minutes. That gives 30, 60, 120, 240 and 480 seconds for the first five failures. The sixth would double to 960, so it is held at 900, and every later one stays there. Short outages are covered quickly, and long ones cost few requests.

There also has to be an end. A server that refuses a refresh token will probably refuse it every time, and asking every quarter of an hour for as long as the process lives serves nobody. I allow ten retries, whose waits add up to 5430 seconds, or about 90 minutes. After that the behaviour is the one the app has now: the error is logged, no timer runs, and a login message starts the cycle again. Telling a refusal from a network error would be finer, but it depends on which exception types the service layer raises, and a plain limit works without knowing that.

An Rx retry operator inside the request chain is the obvious alternative. I prefer the timers, because the class already expresses all its waiting through CountDownTimer and each start cancels the timer before it. A retry that uses the same field gets that rule for free, so a fresh login replaces a pending retry instead of running beside it. A delay hidden in the stream would be a second waiting mechanism that the start methods know nothing about.

The start methods need a small split to make this work. startS2Timer takes whole hours, so it cannot express 30 seconds, and both start methods mark the beginning of a regular cycle, which is the right moment to forget earlier failures. I keep startS2Timer and startKSTimer with their present parameters, let them set the failure count to zero, and move the countdown itself into a method that takes seconds. Retries call that second method directly, so the count survives from one retry to the next.

The regular S2 interval must not move. Today startS2Timer(8) computes 8 * 60 * 60 * 1000, which is 28,800,000 ms. With the split it passes 28,800 seconds on, and the countdown multiplies by 1000 to reach the same 28,800,000 ms. The multiplication is still done in Int before widening, so the bound of 596 hours in the comment still holds. The KS countdown keeps its arithmetic and simply receives 1500 through one more call.

Take a KS refresh that fails once. At present the handler logs and no KS timer exists afterwards. With the new handler the count goes from 0 to 1, the wait is 30 seconds, and the countdown starts. If that attempt succeeds, startKSTimer(1500) sets the count back to 0 and the usual 25-minute rhythm is restored. If instead eleven refreshes fail in a row, the eleventh raises the count to 11, which is above the limit of 10, and nothing further is scheduled.

Logout needs attention because of this feature. stopS2Timer cancels the countdown and clears its field, but it does nothing about a request that is already running. Today such a request can still succeed after the user has logged out, and its handler then writes the refresh token and starts a new 8-hour timer. Once failures schedule work too, either outcome would bring the cycle back to life. So both stop methods also dispose the subscription kept in disposableS2Token or disposableKSToken, and neither handler should run after that.

This is a visible change in one respect: a reply that arrives after logout is now dropped, where before it was stored, and for KS also posted on both buses. I think that is what a logout should mean. Disposing a running call can surface a late network error through the global Rx error hook, depending on the call adapter. The usual adapters stay silent once disposed, but the one used here still has to be checked.

One overlap remains, and I accept it. If a login message arrives while a refresh is still running, the start method sets up a regular countdown, and the running request may then fail and replace it with a 30-second retry. The result is one refresh earlier than planned, with no second timer, because the countdown method always cancels first. Disposing in the start methods would close this gap too, but they are also called from inside the success handlers, and I would rather not have a handler dispose its own subscription.

The wait calculation and the three limits go into the companion object, since they hold no state and both tokens share them. The companion also carries the activity visibility functions that several activities and the messaging services call, and those stay as they are. The comment at the top of the class, the one in the S2 error handler and the one beside startKSTimer(1500) all say that a failure leaves no timer running, so each has to be brought into line.

A test should pin down the waits first: 30 for one failure, 480 for five, 900 for six and for ten. With a service stub that fails, it should then check that ten failures each leave a countdown and the eleventh leaves none, and that a success in between makes the next failure wait 30 seconds again. Last, it should log out while a request is pending, let the stub answer with a success and then with an error, and expect no stored token and no running timer for S2 or for KS.

@@ -3,8 +3,10 @@
  * keeps two login tokens fresh. It registers itself on the legacy EventBus, so login messages
  * reach its onEvent methods. Each message starts or stops a CountDownTimer. When a timer finishes,
  * it calls a refresh request, and a successful reply stores the new token and restarts that same
- * timer. The two tokens, S2 and KS, each have their own timer and Disposable field. On a failed
- * refresh, no timer is restarted.
+ * timer. The two tokens, S2 and KS, each have their own timer, failure count and Disposable field.
+ * A failed refresh restarts the timer with a short delay that grows with each failure in a row.
+ * After MAX_REFRESH_RETRIES retries, refreshing stays stopped until the next login message. A
+ * logout also drops a refresh request that is still running.
  */
 package com.meltatra.stockradars
 
@@ -107,12 +109,30 @@
    */
   private var countDownTimerForRefreshS2Token: CountDownTimer? = null
 
+  /**
+   * Counts the S2 refreshes that failed in a row since the last regular cycle began.
+   */
+  private var failedS2Refreshes = 0
+
+  /**
+   * Starts a regular S2 cycle. Earlier failures are forgotten, so the next failure is retried after
+   * the shortest delay again.
+   */
   private fun startS2Timer(hours: Int) {
+    failedS2Refreshes = 0
+    countDownToS2Refresh(hours * 60 * 60)
+  }
+
+  /**
+   * Runs the S2 countdown, both for a regular cycle and for a retry. It leaves the failure count
+   * alone, so that the count survives from one retry to the next.
+   */
+  private fun countDownToS2Refresh(seconds: Int) {
     countDownTimerForRefreshS2Token?.cancel()
 
-    // The product is computed in Int before widening. The default of 8 hours gives 28,800,000 ms,
-    // and the math holds for hours up to 596.
-    countDownTimerForRefreshS2Token = object : CountDownTimer((hours * 60 * 60 * 1000).toLong(), 1000) {
+    // The product is computed in Int before widening. The default of 8 hours arrives as 28,800
+    // seconds and gives 28,800,000 ms, and the math holds for hours up to 596.
+    countDownTimerForRefreshS2Token = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
       override fun onTick(leftTimeInMilliseconds: Long) {
         // Ticks come each second. Logging happens only once ten or fewer whole seconds remain, so
         // the log shows just the last few ticks.
@@ -134,7 +154,13 @@
     countDownTimerForRefreshS2Token?.start()
   }
 
+  /**
+   * Ends S2 refreshing. A request that is still running is dropped too, because either of its
+   * handlers would start the timer again.
+   */
   private fun stopS2Timer() {
+    disposableS2Token?.dispose()
+    disposableS2Token = null
     countDownTimerForRefreshS2Token?.cancel()
     countDownTimerForRefreshS2Token = null
   }
@@ -164,15 +190,32 @@
           hawkPreferences.userRefreshToken = it.refreshToken ?: ""
           startS2Timer(8)
         }, {
-          // Only a log entry is made here. No timer is restarted, so S2 refreshing stays stopped
-          // until another MessageLoginUpdate with status true arrives.
           Timber.e(it.localizedMessage)
+          // The refresh is retried after a growing delay. Once the retries are used up, S2
+          // refreshing stays stopped until another MessageLoginUpdate with status true arrives.
+          failedS2Refreshes++
+          if (failedS2Refreshes <= MAX_REFRESH_RETRIES) {
+            countDownToS2Refresh(retryDelaySeconds(failedS2Refreshes))
+          }
         })
   }
 
   private var countDownTimerForRefreshKSToken: CountDownTimer? = null
 
+  /**
+   * Counts the KS refreshes that failed in a row since the last regular cycle began.
+   */
+  private var failedKSRefreshes = 0
+
+  /**
+   * Starts a regular KS cycle and forgets earlier failures, as startS2Timer does for S2.
+   */
   private fun startKSTimer(seconds: Int) {
+    failedKSRefreshes = 0
+    countDownToKSRefresh(seconds)
+  }
+
+  private fun countDownToKSRefresh(seconds: Int) {
     countDownTimerForRefreshKSToken?.cancel()
 
     // The KS timer counts in seconds. The usual 1500 seconds is 1,500,000 ms, or 25 minutes.
@@ -194,7 +237,12 @@
     countDownTimerForRefreshKSToken?.start()
   }
 
+  /**
+   * Ends KS refreshing and drops a request that is still running, as stopS2Timer does for S2.
+   */
   private fun stopKSTimer() {
+    disposableKSToken?.dispose()
+    disposableKSToken = null
     countDownTimerForRefreshKSToken?.cancel()
     countDownTimerForRefreshKSToken = null
   }
@@ -215,10 +263,15 @@
           ksHawkPreferences.authen = "Bearer ${it.token}"
           org.greenrobot.eventbus.EventBus.getDefault().post(MessageKSTokenUpdate(it.token))
           EventBus.getDefault().post(MessageKSTokenUpdate(it.token))
-          // Success schedules the next refresh. A failure leaves no KS timer running.
+          // Success schedules the next regular refresh.
           startKSTimer(1500)
         }, {
           Timber.e(it.localizedMessage)
+          // Once the retries are used up, no KS timer runs until the next login.
+          failedKSRefreshes++
+          if (failedKSRefreshes <= MAX_REFRESH_RETRIES) {
+            countDownToKSRefresh(retryDelaySeconds(failedKSRefreshes))
+          }
         })
   }
 
@@ -278,6 +331,27 @@
 
   companion object {
 
+    private const val FIRST_RETRY_SECONDS = 30
+    private const val LONGEST_RETRY_SECONDS = 15 * 60
+
+    /**
+     * Ten retries spread over about 90 minutes. A token that the server keeps refusing is then left
+     * alone until the next login message.
+     */
+    private const val MAX_REFRESH_RETRIES = 10
+
+    /**
+     * Gives the wait before the next retry. It doubles with each failure in a row, from 30 seconds
+     * after the first failure to 15 minutes from the sixth on.
+     */
+    private fun retryDelaySeconds(failures: Int): Int {
+      var delaySeconds = FIRST_RETRY_SECONDS
+      repeat(failures - 1) {
+        delaySeconds = minOf(delaySeconds * 2, LONGEST_RETRY_SECONDS)
+      }
+      return delaySeconds
+    }
+
     private val sTracker: Tracker? = null
     private val sAnalytics: FirebaseAnalytics? = null
     var GENERAL_TRACKER = 0
